The holiday homework completion card repeats its own rules. The rounding that turns a task ratio into a whole percentage is written out twice, once for the overall rate and once for today's gain. The limit of three ranked students appears separately in the avatar preview, the "more" arrow and the tap check, and those must agree or the arrow will promise a tap that does nothing. The visibility switching is also spelled out branch by branch. State each rule once so that the card can be adjusted safely. What the card shows and does for a given bean must stay the same.

setCompletionStatusData computes two percentages with the same recipe. It divides a task count by totalTaskCount, formats the ratio with "%.2f" under Locale.ENGLISH, parses the string back to a Float, multiplies by 100, truncates to an Int and appends "%". The overall rate and today's gain each carry their own copy, and only the first copy explains why the locale matters. Anyone who changes the rounding in one place can easily forget the other, and the card would then show two figures that are rounded differently.

The rank list has a similar problem with the number 3. It is written as idx < 3 for the avatars, as squadList.size < 3 for hiding the arrow, and as >= 3 in the click listener. These are one product rule in three forms, one of them inverted. If the preview grows to four students and only the avatar loop changes, the arrow and the tap still switch on at three.

I want one private function for the percentage text and one constant for the preview size. formatPercent takes the ratio as a Float rather than two counts. The divisions therefore stay next to the counts they use, and the function only has to know about rounding and rendering. The explanation of the locale moves with the code it describes, so it covers both figures. RANK_PREVIEW_COUNT goes into a private companion object, because nothing outside this view needs it.

I could replace the format-and-parse round trip with plain arithmetic, which would look shorter. I am not doing that, because rounding a Float through a formatted string and rounding it with arithmetic can disagree near the halves, and this work should not move any displayed figure. The two steps inside formatPercent are the same operations in the same order as today.

Two inputs show this. With 3 completed tasks out of 4, the present lines format 0.75 as "0.75", parse it and display "75%", and formatPercent(0.75f) returns "75%" by the same steps. With 1 task completed today out of 3, the ratio formats to "0.33" and the gain label reads "33%", both now and afterwards. A total of 0 is not covered by the fallback to 1, which only handles null. For 0 out of 0 the ratio is NaN, which survives the round trip and truncates to 0, so the card shows "0%" either way. I leave that case alone.

For the rank list I turn a null list into an empty one where squadList is declared. The null-safe comparison with true then becomes a plain isNotEmpty check, and the click listener can use squadList directly instead of walking through the bean again with its own fallback to 0. The listener still checks the size at the moment of the tap, on the same list object that the card was filled from. The only difference would come from code that assigns a different list to the bean after binding without calling setCompletionStatusData again. In that case the tap now follows the list on display, which I think is the sensible reading.

The list container and the empty text are always opposites, yet each branch sets both by hand, and the arrow has a further if and else of its own. A small setVisibleOrGone function takes a view id and a condition, which reduces each of these to one call. The file already calls an isVisible extension on the two gain labels, and using it here is tempting. However, I would first have to check whether it hides with GONE or INVISIBLE, and the rank list explicitly uses GONE, so I keep that choice explicit.

I keep the if around the avatar filling and the arrow. Today an empty list neither clears the avatar row nor touches the arrow, because only the outer container is hidden. Running those steps unconditionally would be shorter, but it would alter the state of child views in the empty case, and whether that matters depends on the layout. Inside the branch, take(RANK_PREVIEW_COUNT) replaces the index check, so the loop no longer visits students that it would only skip.

Concrete sizes confirm the threshold. With 2 students, the card adds two avatars, hides the arrow and ignores the tap. With 3, it adds three avatars, shows the arrow and opens the squad list. With 5, it still adds three avatars, with the arrow and the tap active. With a null or empty list, the empty text shows and the container is GONE. All four cases come out the same before and after.

A test should pin those sizes, with 2 and 3 as the important boundary, and should check the avatar count, the arrow and the tap together. It should also bind a list of 3 and then a list of 2 on the same view, to prove that old avatars are cleared and the arrow disappears. For the percentages, 3 of 4, 1 of 3 and a null bean are enough. The null bean gives 0 out of 1 and so "0%".

@@ -40,6 +40,11 @@
      */
     private var mHolidayDetailBean: HolidayHomeworkDetailResponseBean? = null
 
+    private companion object {
+        /** Most ranked students previewed; the more arrow and the tap need at least this many. */
+        const val RANK_PREVIEW_COUNT = 3
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.xizhi_app_layout_view_holiday_homework_completion_status, this, true)
     }
@@ -59,24 +64,20 @@
         // Falling back to 1 keeps the divisions below from dividing by zero when the bean or its
         // total is null.
         val totalTaskCount = holidayDetailBean?.total_task_count ?: 1
-        // Rounds the ratio to two decimals by formatting and parsing it back. Locale.ENGLISH keeps
-        // the decimal point a dot, so toFloat can parse the string. Example: 3 of 4 tasks gives
-        // "0.75", then 0.75 and finally 75%.
-        val percent = String.format(Locale.ENGLISH, "%.2f", (completedTaskCount.toFloat() / totalTaskCount)).toFloat()
+        val percentStr = formatPercent(completedTaskCount.toFloat() / totalTaskCount)
         findViewById<TextView>(R.id.holiday_completion_status_view_precent_tv).run {
-            text = (percent * 100).toInt().toString() + "%"
+            text = percentStr
         }
         //完成率变化
         val todayCompletedTaskCount = holidayDetailBean?.today_completed_task_count ?: 0
         // Today's completed tasks are divided by the overall total, so this is today's gain in
         // percentage points, rounded the same way.
-        val percentChange = String.format(Locale.ENGLISH, "%.2f", (todayCompletedTaskCount.toFloat() / totalTaskCount)).toFloat()
-        val percentChangeValue = (percentChange * 100).toInt()
+        val percentChangeStr = formatPercent(todayCompletedTaskCount.toFloat() / totalTaskCount)
         findViewById<TextView>(R.id.holiday_completion_status_view_precent_change_tv).run {
             // The gain label is hidden when nothing was completed today, though its text is still
             // updated.
             isVisible(todayCompletedTaskCount > 0)
-            text = (percentChangeValue).toString() + "%"
+            text = percentChangeStr
         }
         //总用时
         findViewById<TextView>(R.id.holiday_completion_status_view_time_tv).run {
@@ -93,42 +94,33 @@
             text = changeStr
         }
         //本组作业学生排行榜
-        val squadList = holidayDetailBean?.squad_student_completed_percent_rank_list
+        val squadList = holidayDetailBean?.squad_student_completed_percent_rank_list.orEmpty()
         // An empty or null rank list shows the empty-state text instead of the list.
-        if (squadList?.isNotEmpty() == true) {
-            findViewById<LinearLayout>(R.id.holiday_completion_status_view_squad_list_view).visibility = VISIBLE //数据列表显示
-            findViewById<TextView>(R.id.holiday_completion_status_view_squad_list_empty).visibility = GONE      //空UI隐藏
+        setVisibleOrGone(R.id.holiday_completion_status_view_squad_list_view, squadList.isNotEmpty()) //数据列表
+        setVisibleOrGone(R.id.holiday_completion_status_view_squad_list_empty, squadList.isEmpty())   //空UI
+        if (squadList.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.holiday_completion_status_view_squad_list_ll).apply {
                 //清理数据
                 removeAllViews()
                 //构建填充UI
-                squadList.forEachIndexed { idx, bean ->
-                    if (idx < 3) {
-                        // Only the first three ranked students get an avatar, each offset 17dp
-                        // from the start.
-                        val avatorView = HolidayCompletionStatusAvatorView(context)
-                        avatorView.setAvatorData(bean)
-                        avatorView.setMarginOffset(DensityUtil.dp2px(17f), 0, 0, 0)
-                        addView(avatorView)
-                    }
+                squadList.take(RANK_PREVIEW_COUNT).forEach { bean ->
+                    // Only the first three ranked students get an avatar, each offset 17dp from
+                    // the start.
+                    val avatorView = HolidayCompletionStatusAvatorView(context)
+                    avatorView.setAvatorData(bean)
+                    avatorView.setMarginOffset(DensityUtil.dp2px(17f), 0, 0, 0)
+                    addView(avatorView)
                 }
             }
             // The more arrow appears only with three or more students, the same threshold that
             // makes the list clickable below.
-            if (squadList.size < 3) {
-                findViewById<ImageView>(R.id.holiday_completion_status_view_squad_list_more_iv).visibility = GONE
-            } else {
-                findViewById<ImageView>(R.id.holiday_completion_status_view_squad_list_more_iv).visibility = VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.holiday_completion_status_view_squad_list_empty).visibility = VISIBLE     //空UI显示
-            findViewById<LinearLayout>(R.id.holiday_completion_status_view_squad_list_view).visibility = GONE      //数据列表隐藏
+            setVisibleOrGone(R.id.holiday_completion_status_view_squad_list_more_iv, squadList.size >= RANK_PREVIEW_COUNT)
         }
         //点击事件
         findViewById<LinearLayout>(R.id.holiday_completion_status_view_squad_list_view).setOnClickListener {
             // Opens the squad list and records a click event only when the rank list has at least
             // three entries. With fewer, the tap does nothing.
-            if ((holidayDetailBean?.squad_student_completed_percent_rank_list?.size ?: 0) >= 3) {
+            if (squadList.size >= RANK_PREVIEW_COUNT) {
                 //列表
                 ActivityUtils.startActivity(SquadListActivity.newInstance(context, 0, mHolidayDetailBean?.id))
                 //点击打点
@@ -136,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Rounds a ratio to two decimals by formatting and parsing it back, then renders it as a whole
+     * percentage. Locale.ENGLISH keeps the decimal point a dot, so toFloat can parse the string.
+     * Example: 3 of 4 tasks is 0.75 and gives "75%".
+     */
+    private fun formatPercent(ratio: Float): String {
+        val rounded = String.format(Locale.ENGLISH, "%.2f", ratio).toFloat()
+        return (rounded * 100).toInt().toString() + "%"
+    }
+
+    /** Shows the child view, or hides it with GONE so that it takes up no space. */
+    private fun setVisibleOrGone(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) VISIBLE else GONE
+    }
 }
